In the tests, an interstitial counts as ready as soon as a test says so, even if the screen never requested one. A screen that forgets to request its ad would pass here yet never show one to users. Readiness should depend on a real request, including for the ad after the first.

The `Interstitial` shadow answers `isLoaded()` with the companion's `loaded` flag and nothing else. `loadAd` only increments the shared `requests` counter, so the answer has no link to whether this particular ad was ever requested. With the real library, an ad that nobody requests never becomes ready, so the shadow is more generous than what it replaces.

Take a screen that builds its `InterstitialAd` but never calls `loadAd`. When a test sets `loaded` to true, `isLoaded()` returns true today, the tap shows the ad and the test passes. If readiness also needs a request, `isLoaded()` returns false, so a screen that falls back to opening its target directly does so at once, and the `assertNull` after the tap fails as it should. For a screen that did request its ad, `loaded` set to true still gives true.

The request has to be remembered per ad, so I keep it as an instance field of the shadow, next to the real `ad`. Comparing the static `requests` with zero would not work, because that counter also includes requests made by other ads and other tests. `show()` must clear the field along with `loaded`, since a shown ad is used up and needs a fresh request. I leave `loaded` under the test's control, so a requested ad still stays unready until the test says otherwise. The comments on `loadAd` and `show` need to say this.

The start test is the place to pin the second round. It checks that closing the ad adds one request, but a request on an ad that Start does not use would satisfy that count. Setting `loaded` again and tapping Start a third time proves that the new request serves the next tap. I set `shown` to null first, so that the second close cannot go through the ad from the first round. Other tests that set `loaded` now depend on their screen requesting an ad when it is created; the screens probably do, but that still has to be checked by running them.

@@ -40,16 +40,18 @@
          * tests can reach its adListener.
          */
         @RealObject lateinit var ad: InterstitialAd
-        @Implementation fun isLoaded() = loaded
+        private var requested = false
+        /** Ready only if the test set loaded and this ad was requested since it was last shown. */
+        @Implementation fun isLoaded() = loaded && requested
         /**
-         * Only counts requests and never sets loaded, so a test marks an ad ready by setting
+         * Notes the request but never sets loaded, so a test marks a requested ad ready by setting
          * loaded itself.
          */
-        @Implementation fun loadAd(request: AdRequest) { requests++ }
+        @Implementation fun loadAd(request: AdRequest) { requested = true; requests++ }
         /**
-         * Showing uses up the ad by clearing loaded.
+         * Showing uses up the ad by clearing loaded and the request behind it.
          */
-        @Implementation fun show() { loaded = false; shown = ad }
+        @Implementation fun show() { loaded = false; requested = false; shown = ad }
         companion object { var loaded = false; var requests = 0; var shown: InterstitialAd? = null }
     }
 
@@ -102,6 +104,13 @@
         Interstitial.shown!!.adListener.onAdClosed()
         assertEquals(ListActivity::class.java.name, next(home))
         assertEquals(requests + 1, Interstitial.requests)
+        // The ad requested on closing must serve the next tap once it has loaded.
+        Interstitial.shown = null
+        Interstitial.loaded = true
+        click(home, "Start")
+        assertNull(next(home))
+        Interstitial.shown!!.adListener.onAdClosed()
+        assertEquals(ListActivity::class.java.name, next(home))
     }
 
     @Test fun tipMenuOpensEachScreen() {
